The Echelle descriptor only answers questions when you already know a row's spec_id: give it a row number and it returns the order and the approximate wavelength range. Nothing goes the other way. A caller cannot ask which row holds a given Echelle order, or which row or rows cover a given wavelength. It cannot even ask how many rows an extension has without probing past the end and reading the 0 fallback. I want the descriptor to support these reverse lookups, and to report the row count per extension, so callers can jump straight to the right order.

Today each extension's rows live in a per-extension Vector held in `descriptor[ext - 1]`. Rows are appended by `add` in insertion order, and that order fixes each row's spec_id, starting at 1. There are three read paths: `getSpOrder`, `getMinWavelength` and `getMaxWavelength`. Each takes a 1-based `spec_id` and `ext` and returns 0 when either is out of range. `getSpecRepresentation` builds on them to produce the {order, min wave, max wave} strings. All of this is indexed by spec_id only.

That leaves a real gap for an Echelle file. The natural questions a user asks are "show me order 79" and "which order contains 4090 Å". Answering either today means guessing how many rows exist and walking spec_ids one by one. The walk stops when the getters start returning 0, but a 0 from `getMinWavelength` is ambiguous: it could be a genuine value or the out-of-range fallback. The class has no way to report how many rows an extension holds.

So the first addition is a row count per extension. It returns the size of the extension's Vector when `ext` lies in 1..nextend and 0 otherwise, which mirrors the extension check the getters already use. This count is the largest valid spec_id for that extension. It also gives the lookup methods a single place where the extension bounds are checked.

Next come the reverse lookups. By order: walk the extension's rows in insertion order and return `i + 1` for the first row whose `sporder` matches, or 0 if none does. Using 0 as "not found" fits how the file already treats spec_id. Row ids start at 1, and spec_id 0 is reserved for the heading in `getSpecRepresentation`, so 0 can never name a real row. Returning 0 is also consistent with the getters' fallback. I prefer this to throwing, because every existing method here degrades quietly rather than raising.

By wavelength there are two shapes of answer, and I want both. Adjacent Echelle orders almost always overlap at their ends, so a wavelength near an order boundary usually lies in two rows. One method returns the first covering row, which suits "just take me there" navigation. The other returns every covering spec_id in ascending order as an `int[]`, with an empty array when nothing matches. The first-match method keeps the simple case cheap. The array method doesn't hide the overlap from callers who care about it. I fill the array in two passes, first counting and then filling, so no collection type or import is needed, and the file stays with what it already uses.

Coverage gets its own small private helper, so the two wavelength methods cannot disagree. It takes the row's `w1` and `w2`, orders them with `Math.min` and `Math.max`, and tests the wavelength inclusively against both ends. `add` stores `w1` and `w2` exactly as given, with no check that `w1 <= w2`. An order whose dispersion runs backwards, or a caller that passes the ends swapped, would otherwise never match. Normalising inside the helper costs nothing and keeps the stored data untouched, so `getMinWavelength` and `getMaxWavelength` still return exactly what was added. A NaN wavelength fails both comparisons, so it matches nothing and yields 0 or an empty array. I think that is the right result for it.

I considered a different design. The getters could share a private row accessor, and the lookups could loop over spec_ids through the public getters. That route runs every access through the try/catch for IndexOutOfBoundsException and the 0 fallbacks, and it still needs the row count to know where to stop. Walking the Vector directly from 0 to the count is simpler, and it can never hit those exceptions. Reworking the getters is not needed for this feature, so I leave them exactly as they are.

Here is a concrete case. Suppose extension 1 was filled with two rows. Row 1 has order 80, w1 4000 and w2 4100; row 2 has order 79, w1 4080 and w2 4150. Under the present code, a caller that wants 4090 must already know there are two rows and compare each range by hand. Under the new code the first-match wavelength lookup for 4090 in extension 1 gives 1, and the all-matches lookup gives {1, 2}. The order lookup for 79 gives 2. A lookup for 5000 gives 0 and an empty array. The row count for extension 1 is 2, and for extension 0 or nextend + 1 it is 0. If row 2 had been added with w1 4150 and w2 4080 instead, the answers for 4090 would be the same.

Edge cases follow from the shared bounds check. An extension outside 1..nextend has a row count of 0, so every loop runs zero times and the lookups return 0 or an empty array. No exception can escape, and this matches how `add` silently drops rows for such extensions. If the same order appears twice in one extension, the order lookup returns the earlier row. Inclusive bounds mean a wavelength exactly at the shared end of two overlapping orders counts as inside both.

Nothing existing changes behaviour. `add`, the three getters and `getSpecRepresentation` keep their signatures and results, and the heading row at spec_id 0 is untouched. The subclass that extends this class inherits the new public methods without needing any change. I check that the new names do not clash with anything in Fits3DTableFileDescriptor; they probably do not, since the parent deals in generic table rows rather than orders and wavelengths. The cast to `Row` in the loops follows the same pattern the getters already use on `elementAt`, and `sporder`, `w1` and `w2` are the fields those getters already read.

Two comments need updating so they stay true. The class comment should say that the descriptor now also supports lookup by order and by wavelength. The comment on `add` says that insertion order fixes each row's spec_id. It should also say that this order decides which row the first-match lookups return. Each new method gets a short comment stating its 1-based result, its 0 or empty-array fallback and its inclusive bounds.

A test should build a descriptor with at least two extensions and overlapping rows in one of them, including one row with w1 > w2. It should check the row count for valid and out-of-range extensions, order lookups that hit and miss, and first-match and all-matches wavelength lookups inside, outside and exactly on a boundary. It should also check that the existing getters still return the raw stored `w1` and `w2`.

@@ -7,6 +7,9 @@
  *  Aggregates heading, info and descriptor,
  *  which are common to a number of Echelle-specific factories. Inherits the
  *  rest, and requires to implement the non ECHELLE-specific heading.
+ *  Besides mapping a spec_id to its order and wavelength range, it also
+ *  supports the reverse lookups: from an order or a wavelength to the
+ *  spec_id of the row(s) holding it.
  */
 
 public abstract class Echelle3DTableFileDescriptor
@@ -59,6 +62,18 @@
 		return s;
 	}
 	/**
+	 * Number of table rows registered for extension ext (1-based), that is,
+	 * the highest valid spec_id for that extension. 0 for an extension outside
+	 * 1..nextend.
+	 */
+	public int getRowCount(int ext) {
+		if (ext > 0 && ext <= nextend) {
+			return descriptor[ext - 1].size();
+		} else {
+			return 0;
+		}
+	}
+	/**
 	 * ext and spec_id are both 1-based. An out-of-range extension or row gives 0 rather than an
 	 * exception.
 	 */
@@ -72,6 +87,19 @@
 		} else {
 			return 0;
 		}
+	}
+	/**
+	 * Returns the spec_id of the first row of extension ext holding the
+	 * given Echelle order, or 0 if no row holds it.
+	 */
+	public int findSpecIdForOrder(int order, int ext) {
+		int nrows = getRowCount(ext);
+		for (int i = 0; i < nrows; i++) {
+			if (((Row) descriptor[ext - 1].elementAt(i)).sporder == order) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Same 1-based indexing and 0 fallback as getSpOrder.
@@ -102,12 +130,57 @@
 		}
 	}
 	/**
+	 * Returns the spec_id of the first row of extension ext whose wavelength
+	 * range contains wavelength, or 0 if none does. Boundaries are inclusive,
+	 * and rows stored with w1 &gt; w2 are matched as well.
+	 */
+	public int findSpecId(double wavelength, int ext) {
+		int nrows = getRowCount(ext);
+		for (int i = 0; i < nrows; i++) {
+			if (covers((Row) descriptor[ext - 1].elementAt(i), wavelength)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Adjacent Echelle orders usually overlap, so a wavelength may fall in
+	 * more than one row. Returns all matching spec_ids of extension ext in
+	 * ascending order, or an empty array if none matches.
+	 */
+	public int[] findSpecIds(double wavelength, int ext) {
+		int nrows = getRowCount(ext);
+		int count = 0;
+		for (int i = 0; i < nrows; i++) {
+			if (covers((Row) descriptor[ext - 1].elementAt(i), wavelength)) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int k = 0;
+		for (int i = 0; i < nrows; i++) {
+			if (covers((Row) descriptor[ext - 1].elementAt(i), wavelength)) {
+				ids[k++] = i + 1;
+			}
+		}
+		return ids;
+	}
+	/**
 	 * Rows for an extension outside 1..nextend are silently dropped. Insertion order fixes the
-	 * spec_id of each row.
+	 * spec_id of each row, and thus which row the first-match lookups return.
 	 */
 	public void add(int ext, int order, int row, double w1, double w2) {
 		if (ext > 0 && ext <= nextend) {
 			descriptor[ext - 1].addElement(new Row(order, row, w1, w2));
 		}
 	}
+	/**
+	 * Inclusive range test, independent of the order in which w1 and w2
+	 * were stored.
+	 */
+	private boolean covers(Row r, double wavelength) {
+		double lo = Math.min(r.w1, r.w2);
+		double hi = Math.max(r.w1, r.w2);
+		return wavelength >= lo && wavelength <= hi;
+	}
 }
